BaseHiltFragment keeps its Hilt context wrapper between attaches, but only onAttach(Activity) checks that the wrapper belongs to the new host. A reattach that reaches only onAttach(Context) silently keeps the old host's context. It should be refused with the same IllegalStateException and message, and onAttach(Context) should refuse any mismatched host before the superclass handles the attach. Calling ensureComponentContext() on a fragment that has no wrapper and no context should throw an IllegalStateException that says so. A failed setup must not leave the wrapper stored without its getContext fix flag. First attaches and reattaches to the same host must keep working.

The wrapper in componentContext is built once and then reused, because ensureComponentContext does nothing when the field is already set. That is fine as long as every later attach is to the same host. The only place that verifies this is onAttach(Activity), which compares findActivity(wrappedContext) with the activity it receives. onAttach(Context) calls its superclass, then ensureComponentContext, then inject, and it never compares anything itself.

So the Context overload depends on the superclass forwarding to the Activity overload. That probably happens whenever the host has an activity, but nothing in this method guarantees it, and a host without an activity has nothing to forward. In that case a reattach to a different context passes without complaint. ensureComponentContext sees a wrapper and returns, and the injected flag means that inject's body does not run again. The fragment is then attached to one host while its context and injected state belong to another. This matters for CallFragment, which extends this class and enters through its own onAttach(Context) override before calling super.

Take a fragment whose wrapper was built around a non-activity context c1, and reattach it through onAttach(Context) with an unrelated context c2, where no activity is forwarded. Today the call completes and componentContext still wraps c1. With the new check, findActivity is applied to both the wrapper and c2, the two results differ, and the call throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. If the second call passes c1 again, both sides resolve to the same object and the attach continues.

I considered replacing the stale wrapper with a new one instead of refusing. That would only repair the context: the injected state would still come from the first host, since injection happens once. The existing message already says that Hilt fragments should not be retained, so refusing is the established rule here, and I only need to apply it to the other entry point. Clearing componentContext on detach is no better, because the wrapper is deliberately kept from an earlier attach, and dropping it would also disarm the check in onAttach(Activity).

I put the comparison in one private function, checkSameHost, which returns at once when there is no wrapper, so a first attach still always passes. onAttach(Activity) hands it the activity directly, which keeps that comparison exactly as it is now. onAttach(Context) must resolve its argument with findActivity first, because the argument may itself be a ContextWrapper around the activity, and comparing it directly would reject a legitimate reattach. For a chain without an activity, findActivity should return the innermost base context. I believe it does, but I still have to check this against the Hilt version in use, because the c1 and c2 case relies on it.

In onAttach(Context) the check goes before super.onAttach(context). If it ran afterwards, superclass code that asks for the context during the attach could still receive the old wrapper. The consequence is that a mismatched activity is now also refused one step earlier, before the superclass has run, with the same exception type and text. In onAttach(Activity) the check stays after the superclass call, where it is today, and it still covers anyone who calls that overload directly.

The other unhandled state is having no host at all. ensureComponentContext is public, and on a fragment that has never been attached it passes a null super.getContext() straight to createContextWrapper. Depending on the library, that either fails with an error that says nothing about attachment, which is the likely result, or stores a wrapper around nothing. Under the new lines the same call throws IllegalStateException with "Hilt Fragment has no context to wrap; it must be attached first." The requirement applies only when a wrapper has to be built, so a detached fragment that already has one can still call the function without an error.

The same function also assigns componentContext before it looks up the flag. If isFragmentGetContextFixDisabled throws, the wrapper is already stored, contextInjected keeps its default of false, and later calls skip the block, so the flag is never read. I compute both values into locals first and assign them together at the end. A failure in either library call then leaves both fields untouched, and the next call tries again.

Tests should pin down four things. A reattach through onAttach(Context) with a different non-activity context throws with the existing message, and the superclass is not reached. A reattach with the same activity passes, both when it is given directly and when it is inside another ContextWrapper. ensureComponentContext on a fresh fragment throws IllegalStateException and leaves componentContext null. Finally, a direct call to onAttach(Activity) with a different activity still fails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fragment's context in a Hilt component context and guards one-time setup on attach.
  * ensureComponentContext builds the wrapper lazily and records the getContext fix flag with it.
- * Both onAttach overloads call it before inject, so the wrapper exists before any injection step,
+ * Both onAttach overloads refuse a host other than the one behind a wrapper kept from an earlier
+ * attach; the Context overload does so before its superclass runs. They then call
+ * ensureComponentContext before inject, so the wrapper exists before any injection step,
  * and getContext returns that same wrapper afterwards. onGetLayoutInflater gives inflated views
  * their own wrapper around the inflater. The injected flag means inject's body runs only on the
  * first attach.
@@ -22,6 +24,10 @@
  */
 abstract class BaseHiltFragment : FragmentBase() {
 
+    /**
+     * The Hilt wrapper around the host's context, or null before the first attach. It is kept
+     * after a detach, so it is only valid for a later attach to the same host.
+     */
     var componentContext: ContextWrapper? = null
 
     /** Whether the Fragment getContext() fix is disabled. */
@@ -52,14 +58,40 @@
         }
     }
 
+    /**
+     * Builds the wrapper if there is none yet, and records the getContext() fix flag with it.
+     *
+     * @throws IllegalStateException if a wrapper is needed but the Fragment has no context.
+     */
     fun ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val hostContext = checkNotNull(super.getContext()) {
+                "Hilt Fragment has no context to wrap; it must be attached first."
+            }
+            // Store both values only once both are known, so a failure here leaves no wrapper
+            // without its flag.
+            val wrapper = FragmentComponentManager.createContextWrapper(hostContext, this)
+            val fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+            componentContext = wrapper
+            contextInjected = fixDisabled
         }
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach belongs to a host other
+     * than [host]; a first attach, with no wrapper yet, always passes.
+     *
+     * @param host the activity, or the context as resolved by findActivity.
+     */
+    private fun checkSameHost(host: Context?) {
+        val wrappedContext = componentContext ?: return
+        Preconditions.checkState(FragmentComponentManager.findActivity(wrappedContext) === host,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+    }
+
     override fun onAttach(context: Context) {
+        // The superclass may not forward to onAttach(Activity), so the host is checked here too.
+        checkSameHost(FragmentComponentManager.findActivity(context))
         super.onAttach(context)
         ensureComponentContext()
         inject()
@@ -73,11 +105,7 @@
     @Deprecated("Deprecated in Java")
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrappedContext = componentContext
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity; a first attach, with no wrapper yet, always passes.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
+        checkSameHost(activity)
         ensureComponentContext()
         inject()
     }
